The three options dialog always shows all three buttons. A caller with only one or two real choices has to leave the spare button on screen, where tapping it does nothing except close the dialog. That is confusing in a dialog the user cannot cancel.

Let callers choose which of the options appear, either before the dialog is shown or while it is open. Callers that don't choose should still get all three buttons and a dialog that can't be cancelled. If a caller hides every option, the user must still be able to leave, so cancelling should work in that case.

The dialog is built around exactly three buttons. `onViewCreated` attaches a listener to `firstOption`, `secondOption` and `thirdOption` unconditionally, and the only thing a caller can adjust is the action behind each one. The constructor gives those actions no-op singletons, so an option the caller never configures is still a live button whose tap runs nothing and then dismisses, as the class comment describes.

That default is harmless as a safety net but poor as a user experience. Take a caller with two choices: it sets `firstOptionAction` and `secondOptionAction` and leaves `thirdOptionAction` at `NoOpHandlerThird.INSTANCE`. Under the present lines the user sees three buttons, and the third looks like a real choice while doing nothing but closing the dialog. What is missing is a way to say that an option isn't on offer.

I could infer this from the actions and hide any option whose field still holds its no-op singleton. I decide against that because the actions may be replaced at any time before the tap, so a caller that shows the dialog first and assigns the action afterwards would lose its button. It would also change what existing callers see without them asking. An explicit choice, with everything shown by default, avoids both problems.

For the shape of the choice I prefer one method, `setVisibleOptions(first, second, third)`, over three public flags. A bare field can't touch the buttons when it changes, so a flag assigned while the dialog is open would silently do nothing until the view is built again. Since actions already take effect whenever they are set, visibility ought to behave the same way. The three booleans are therefore private, start as true in the constructor, and change only through the method.

Timing is the part that needs care. Before the dialog is shown there is no inflated view and no binding to read, so the method only stores the values when `getView()` is null, and `onViewCreated` applies them later. Once a view exists, the method fetches the binding through the delegate, exactly as `onViewCreated` does, and applies the values at once. The application itself sits in a single helper, `applyVisibleOptions`, so the two paths can't drift apart.

Hidden buttons become `View.GONE` rather than `View.INVISIBLE`, because an invisible button would leave an empty slot where the third choice used to be. The remaining buttons should then close up, though how well they do so depends on the constraints in the layout, and that still has to be checked on a device. The helper also sets `View.VISIBLE` explicitly for shown options, so that an option hidden earlier can come back. This assumes the layout starts with all three visible, which is probably the case and worth confirming at the same time.

Hiding options interacts with cancellation. Today `onViewCreated` calls `setCancelable(false)` on the grounds that the option buttons are the way out. That reasoning fails if a caller hides all of them: the user would be stuck with no button and no working back press. Refusing such a call with an exception is possible, but the three values may well be computed from some state, and crashing over a recoverable situation seems worse than letting the user back out. So the helper makes the dialog cancellable only when no option is visible, and restores the strict setting as soon as one returns. The call has to move after the binding is read, since visibility and cancellation are now decided together; both still happen before the listeners are attached.

In concrete terms, `setVisibleOptions(true, true, false)` before showing gives two buttons and `setCancelable(false)`, where the present lines give three buttons and the same cancellation setting. `setVisibleOptions(false, false, false)` gives no buttons and `setCancelable(true)`. A caller that never uses the method has three true values, so the helper sets all three buttons visible and passes false to `setCancelable`, which matches the present call.

The visibility values live in plain fields, just like the actions, and I don't write them to saved state. If the platform rebuilds the fragment through its no-argument constructor, the actions return to their no-ops and the options return to visible together, so a caller that configures the dialog again has to repeat both. Saving only the visibility would keep the layout while losing the behavior behind it, which gains little.

Tests should pin down the default case first: three visible buttons and `isCancelable()` returning false. Next come one hidden option set before showing, the same choice made while the dialog is open, and an option hidden and then shown again. The last case hides everything, expects `isCancelable()` to be true, then brings one option back and expects false. The class comment and the comment about cancellation also need to change, because both state flatly that the dialog can't be cancelled.

@@ -1,10 +1,11 @@
 /*
- * Dialog fragment that shows three option buttons; a tap runs that option's action with the
+ * Dialog fragment that shows up to three option buttons; a tap runs that option's action with the
  * clicked view and then dismisses the dialog. onCreateView inflates the layout and stores the
  * binding in the auto-cleared delegate, and onViewCreated reads it back to attach listeners, so it
  * must follow onCreateView. The actions are public fields that start as no-op singletons, and
- * callers replace them to give the options behavior. The dialog cannot be cancelled, and its
- * window background is transparent.
+ * callers replace them to give the options behavior. All three options are shown unless
+ * setVisibleOptions hides some of them. The dialog cannot be cancelled while any option is
+ * visible, and its window background is transparent.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
     public Function1<? super View, Unit> secondOptionAction;
     public Function1<? super View, Unit> thirdOptionAction;
     /**
+     * Which option buttons are shown. These change only through setVisibleOptions, so that a
+     * change made while the dialog is open also reaches the buttons.
+     */
+    private boolean firstOptionVisible;
+    private boolean secondOptionVisible;
+    private boolean thirdOptionVisible;
+    /**
      * The single property reference passed to the delegate as its KProperty argument.
      */
     public static final KProperty<Object>[] $$delegatedProperties = new KProperty[] {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ThreeOptionsDialog.class), "mViewBinding", "getMViewBinding()Lcom/vallaro/core/databinding/DialogThreeOptionsBinding;"))};
@@ -54,6 +62,9 @@
         firstOptionAction = NoOpHandlerFirst.INSTANCE;
         secondOptionAction = NoOpHandlerSecond.INSTANCE;
         thirdOptionAction = NoOpHandlerThird.INSTANCE;
+        firstOptionVisible = true;
+        secondOptionVisible = true;
+        thirdOptionVisible = true;
     }
 
     @Override
@@ -73,10 +84,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Turning off cancellation means back presses and outside taps do not dismiss the dialog,
-        // so the option buttons are the way out.
-        setCancelable(false);
         DialogThreeOptionsBinding it = (DialogThreeOptionsBinding) viewBindingDelegate.getValue(this, $$delegatedProperties[0]);
+        // Applies any choice made before the view existed, and decides whether the dialog can be
+        // cancelled.
+        applyVisibleOptions(it);
         it.secondOption.setOnClickListener((view1) -> { onSecondOptionClick(this, view1); });
         it.thirdOption.setOnClickListener((view1) -> { onThirdOptionClick(this, view1); });
         it.firstOption.setOnClickListener((view1) -> { onFirstOptionClick(this, view1); });
@@ -92,6 +103,31 @@
             }
 
         }
+    }
+
+    /**
+     * Chooses which option buttons are shown. It may be called before the dialog is shown or while
+     * it is open; in the latter case the buttons change at once. If every option is hidden, the
+     * dialog becomes cancelable so that the user can still leave it.
+     */
+    public final void setVisibleOptions(boolean first, boolean second, boolean third) {
+        firstOptionVisible = first;
+        secondOptionVisible = second;
+        thirdOptionVisible = third;
+        // Without a view there is no binding to read yet, and onViewCreated applies the values.
+        if (getView() != null) {
+            applyVisibleOptions((DialogThreeOptionsBinding) viewBindingDelegate.getValue(this, $$delegatedProperties[0]));
+        }
+    }
+
+    private void applyVisibleOptions(DialogThreeOptionsBinding binding) {
+        binding.firstOption.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        binding.secondOption.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
+        binding.thirdOption.setVisibility(thirdOptionVisible ? View.VISIBLE : View.GONE);
+        // While any option is visible, back presses and outside taps do not dismiss the dialog, so
+        // the option buttons are the way out. With none visible, cancelling is the only way out.
+        boolean anyOptionVisible = firstOptionVisible || secondOptionVisible || thirdOptionVisible;
+        setCancelable(!anyOptionVisible);
     }
 
     public static final void onFirstOptionClick(ThreeOptionsDialog this$0, View it) {
